Card dialog bindings can only be created through the public constructor, which blindly maps whatever view it is handed. Binding the same root twice, or a view that is not a card dialog root, is not caught and will probably end in a crash. Callers need a safe way to bind an already inflated view that returns any binding already attached and clearly rejects foreign views.

Today the only entry point is the public constructor taking a DataBindingComponent and a root View. It calls ViewDataBinding.mapBindings with four slots and the viewIds table, then casts slots 3, 2 and 1 into the base binding and slot 0 into rootFrame, on which it immediately calls setTag("layout/c_dialog_base_0"). Nothing checks what the view is before this happens. If the root already has a binding attached, mapBindings probably returns without filling the array, leaving slot 0 null, so the setTag call throws a NullPointerException. If the view belongs to another layout, the fixed-index casts either fail with a ClassCastException or quietly bind the wrong views.

The file already holds what is needed to recognise its own layout: the tag string the root frame keeps. I want a static bind entry point, with one overload using the default component and one taking an explicit DataBindingComponent. It first asks DataBindingUtil.getBinding for an existing binding. If that binding is a DialogBaseCardBinding, it is returned as is. If it is some other binding, or the view's tag is not the layout tag, it throws an IllegalArgumentException that names the tag it found. Only then does it construct a new binding. I keep the public constructor exactly as it is, because the mapper builds bindings through it and that path must behave as today. Doing the check inside the constructor instead would change behaviour for that caller and could not return an existing instance anyway.

To keep the check and the tag that is set from drifting apart, the string moves into a private constant, and the constructor's setTag uses that constant. The value stays "layout/c_dialog_base_0", so anything that reads the tag sees the same string. The comment beside setTag is still true; I extend it to say that bind relies on this tag.

Some examples. A freshly inflated root tagged "layout/c_dialog_base_0" with no binding yet: bind returns a new binding, the same as calling the constructor. Calling bind again on that root: the constructor path would probably crash on the null slot 0, while bind returns the first instance. A FrameLayout with a null tag: bind throws IllegalArgumentException with the message "View is not the root of layout/c_dialog_base_0, tag: null", instead of failing later inside a cast.

Edge cases are views with no tag at all, which the equals call on the constant handles without an NPE, and a root bound by another layout's binding, which is rejected even if its tag happens to match. Tests should check three things: a second bind on one root returns the identical instance, a view with a foreign tag is rejected, and a correctly tagged root still ends up with rootFrame set and dirtyFlags at 1 before the first rebind.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lorvavel.vitiaz.R;
@@ -28,6 +29,32 @@
     viewIds.put(R.id.shadow, 1);
     viewIds.put(R.id.container_parent, 2);
     viewIds.put(R.id.container, 3);
+  }
+
+  /** Tag carried by the root frame of this layout; bind() uses it to recognise the root. */
+  private static final String LAYOUT_TAG = "layout/c_dialog_base_0";
+
+  /**
+   * Binds an already inflated card dialog root with the default component. Returns the binding
+   * already attached to the view if there is one, and rejects views of other layouts.
+   */
+  @NonNull
+  public static DialogBaseCardBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static DialogBaseCardBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof DialogBaseCardBinding) {
+      return (DialogBaseCardBinding) existing;
+    }
+    if (existing != null || !LAYOUT_TAG.equals(view.getTag())) {
+      throw new IllegalArgumentException(
+          "View is not the root of " + LAYOUT_TAG + ", tag: " + view.getTag());
+    }
+    return new DialogBaseCardBinding(bindingComponent, view);
   }
 
   public long dirtyFlags = -1L;
@@ -48,8 +75,8 @@
         (View) bindings[1]);
     rootFrame = (FrameLayout) bindings[0];
     // Unlike the other bindings here, the root keeps a layout tag string instead of having its tag
-    // cleared.
-    rootFrame.setTag("layout/c_dialog_base_0");
+    // cleared. bind() relies on this tag to recognise the layout's root.
+    rootFrame.setTag(LAYOUT_TAG);
     setRootTag(root);
     invalidateAll();
   }
